The Done dialog can only be dismissed with the CANCEL button or the window's close box. Escape does nothing. Pressing Escape anywhere in the dialog should abandon it exactly as CANCEL does, with nothing posted and the trade untouched. This matters most when the Exec ID field is still empty and is holding the focus.

Today the dialog offers three ways out without accepting. The first is a click on CANCEL. The second is Enter while CANCEL has the focus. The third is the window's close box. The first two run the same two steps, dispose followed by clearing the static dialog_exists flag. Escape is not bound to anything, so a user who opens the dialog by mistake has to reach for the mouse.

That gap is worse because of how the fields start. Exec ID opens empty and carries an input verifier that fails on empty text. So if the focus sits in that field, moving it to the CANCEL button is probably refused until something valid is typed. I want a way out that does not depend on the focus moving. I choose a key binding on the root pane registered under WHEN_IN_FOCUSED_WINDOW. It fires from whichever component has the focus and never transfers the focus, so no verifier is consulted.

I could instead add another KeyListener, but a KeyListener only hears keys while its own component has the focus. That is exactly why the existing Enter handlers need one listener per button. A single AbstractAction stored in the root pane's ActionMap covers every field and button at once. I also considered calling doClick on the CANCEL button, but a button press is still subject to the verifier check on the focused field. So the action repeats the CANCEL body directly: dispose, then dialog_exists = false, in the same try/catch with printStackTrace that the neighbouring handlers use. The AbstractAction is serializable, so it gets its own serialVersionUID like the dialog class does. The binding needs two new imports, AbstractAction and KeyStroke, kept in the alphabetical javax.swing group.

Example: the dialog opens, the caret is in the empty Exec ID field, and the user presses Escape. Today nothing happens and the dialog stays open with dialog_exists true. With the binding the dialog is disposed and dialog_exists becomes false. Blotter checks di.dialogExists() before opening another dialog, so a fresh one can then be opened. With text typed in Free Form Text, Escape still closes the dialog without calling setState or post, so the trade keeps its state. A test should open the dialog, dispatch VK_ESCAPE to the focused Exec ID field, and assert that the dialog is no longer displayable and dialogExists() is false.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class DoneInfoDialog extends JDialog {
@@ -406,6 +408,24 @@
 			}
 		});
 
+		// Escape closes the dialog the same way as CANCEL from any field. A root pane key binding
+		// does not move the focus, so the input verifiers cannot hold it back, even while an empty
+		// Exec ID keeps the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDone");
+		getRootPane().getActionMap().put("cancelDone", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					dispose();
+					dialog_exists = false;
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+		});
+
 		// Uses the JDialog content pane's default BorderLayout with the old string-constraint form
 		// of add.
 		getContentPane().add("North", top);
